When a mapped error reaches the fast-login screen's error handler without usable text (the text is missing, empty or only whitespace), it is still sent to the toast or inline error display. The user then sees a blank toast or an empty inline error. If the text is null, the view may crash instead. The view already has a display that renders an auth error from the message object itself. Errors with no text should go there, so the user always gets a meaningful error. Errors that do carry text should keep going exactly where they go today.

The nested `ErrorHandler.handleError` has one job: take a `VkErrorMessage` from the error mapper and put it on screen. It null-checks `error` through `Intrinsics.checkNotNullParameter`. It then reads `isToastFlag()` and `getText()`. The toast flag alone decides the display: flagged errors go to `showErrorMessage(text)` and all others go to `showInlineError(text)`. The text is passed on without being looked at.

The weakness is that the text is trusted blindly. Nothing in the handler guarantees that `getText()` returns something worth showing. A mapped error can plausibly end up with empty or whitespace-only text, for example when the mapper has no wording for a server code. The handler still routes it to one of the text displays, so the user gets an empty toast or an empty inline error slot. That looks like a glitch, and it hides the fact that the action failed. A null text is worse. Both `showErrorMessage` and `showInlineError` take a `String`, and the screen implementing this contract is probably written in Kotlin with non-null parameters. Passing null would then fail the implementation's own parameter check and throw while the app is handling an error.

Three examples make the gap concrete. An error with text null and the toast flag set currently calls `showErrorMessage(null)`. An error with text made only of spaces and the flag clear currently calls `showInlineError` with those spaces, which renders as nothing. An error with text "Wrong password" and the flag clear calls `showInlineError("Wrong password")`. That case is correct and must stay exactly so.

The contract already offers a better home for errors without text: `showAuthError(ErrorMessageMapper.VkErrorMessage error)`. It receives the whole message object rather than a string. So the view can render the error from whatever else the message carries, and it does not depend on a piece of text that isn't there. Routing text-less errors there keeps the fix inside the handler, and it uses only a method every implementation of the interface already has. No new abstract method appears, so no implementing class has to change to keep compiling.

I considered making the handler show a fallback string instead. The handler has no access to resources or localized wording, and inventing a hard-coded message here would bypass the mapper entirely. I also considered leaving the decision to each view, with `showErrorMessage` and `showInlineError` ignoring blank input. That spreads the same check over every implementation and still leaves the null case to crash first. Deciding once, in the one place that routes errors, is the smaller and safer choice.

The new flow reads the text first. If it is null, empty, or contains only whitespace characters, the handler calls `view.showAuthError(error)` and returns. Only when the text has at least one non-whitespace character does the old toast-flag routing run. That routing is unchanged: the same two calls with the same text. So with the examples above, the null-text toast error now reaches `showAuthError` with the original message object. The whitespace-only inline error does the same. "Wrong password" with the flag clear still reaches `showInlineError("Wrong password")`. A flagged error with real text still reaches `showErrorMessage` with that text.

For the blank test I use a small private static helper in `ErrorHandler` that treats null as blank and otherwise scans the characters with `Character.isWhitespace`. I avoid `String.isBlank` because I don't want to tie the file to a newer language level than it needs. I also avoid `trim()`, which only strips characters up to the space character and would treat some other whitespace as content. The helper is private, so nothing outside the handler can start depending on it.

The check happens before `isToastFlag()` is read. For a text-less error, the flag no longer matters. It picks between two text displays, and neither is used for such an error. I keep reading the flag after the check so the ordinary path reads the same as before. The helper never mutates the message, and `showAuthError` receives the very object the caller passed in.

Several comments become false or incomplete once the routing has three outcomes, and they need mending. The file header says the handler routes a message to one of two error displays. That now needs the third case. The inline comment saying the toast flag alone picks the display holds only once the text is known to be usable, so it should say that. The Javadoc on `handleError` only talks about null-checking. It should also say that text-less errors go to `showAuthError`. On the interface methods, it helps implementers to state the contract: `showErrorMessage` and `showInlineError` get non-blank text from the handler, and `showAuthError` may receive errors whose text is missing, so it must not rely on `getText()`.

Edge cases: `view` is still used without a check, as the existing Javadoc already warns. A null view fails as before, now perhaps at `showAuthError` instead of one of the text displays. An error whose text is a single visible character followed by spaces counts as usable and keeps its normal route. Only text with no visible character at all is redirected. No exception is added, and the `Intrinsics` check on `error` and its message stay as they are.

Callers are not affected in what they compile against. The presenter and actions such as the one that fetches the view and calls `setSelectedUserName` use other members of the interface, and no signature changes. The only observable difference is for errors without text: they now show up through the view's auth error display instead of as an empty toast, an empty inline error, or a crash on null.

A test should use a recording fake of `FastLoginView` and pin down four cases. A flagged error with text calls only `showErrorMessage` with that text. An unflagged error with text calls only `showInlineError`. An error with null text calls only `showAuthError` with the same instance, whatever the flag. An error with whitespace-only text, including a tab and a newline, does the same. The test should also check that no text display is ever called with null or blank input.

@@ -2,7 +2,8 @@
  * Contract the fast-login presenter drives to render the screen: title, progress, phone and login
  * entry, country choice, user lists, OAuth services and errors. Two methods return observables of
  * text changes, so typed input flows back to the caller. The nested ErrorHandler routes a mapped
- * error message to one of two error displays.
+ * error message with usable text to one of two text error displays, and a message whose text is
+ * missing or blank to the auth error display, which renders it from the message object itself.
  */
 package com.vk.auth.ui.fastlogin;
 
@@ -49,6 +50,10 @@
 
     void showServices(List<? extends OAuthService> services);
 
+    /**
+     * Renders a mapped auth error from the message object itself. ErrorHandler sends errors here
+     * whose text is null, empty or whitespace only, so implementations must not rely on the text.
+     */
     void showAuthError(ErrorMessageMapper.VkErrorMessage error);
 
     void setSelectedCountry(Country country);
@@ -73,8 +78,16 @@
 
     void setCountries(List<Country> countries);
 
+    /**
+     * Shows an error as a transient message. ErrorHandler only passes text that is non-null and
+     * contains at least one non-whitespace character.
+     */
     void showErrorMessage(String errorMessage);
 
+    /**
+     * Shows an error next to the input. ErrorHandler only passes text that is non-null and
+     * contains at least one non-whitespace character.
+     */
     void showInlineError(String errorMessage);
 
     Observable<TextChangeData> observeUserInput();
@@ -96,19 +109,40 @@
     final class ErrorHandler {
         /**
          * Only error is null-checked; view is used without a check, so it must be non-null too.
+         * An error whose text is null, empty or whitespace only goes to showAuthError, so the
+         * text displays never receive text they could not show.
          */
         public static void handleError(FastLoginView view, ErrorMessageMapper.VkErrorMessage error) {
             Intrinsics.checkNotNullParameter(error, "error");
 
+            String text = error.getText();
+            // Without usable text neither text display has anything to show, so the view
+            // renders the error from the message object itself.
+            if (isBlank(text)) {
+                view.showAuthError(error);
+                return;
+            }
+
             boolean isToast = error.isToastFlag();
-            String text = error.getText();
-            // The error's toast flag alone picks the display: flagged errors go to
-            // showErrorMessage, all others to showInlineError, and both receive the same text.
+            // For usable text the error's toast flag alone picks the display: flagged errors go
+            // to showErrorMessage, all others to showInlineError, and both receive the same text.
             if (isToast) {
                 view.showErrorMessage(text);
             } else {
                 view.showInlineError(text);
             }
         }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
